The main screen forgets which section the user was in whenever it is recreated. After a rotation, a theme or locale switch, or a restore after the process was killed, it always goes back to Home. The toolbar title and the checked drawer item reset with it. A user who was on Settings or Floating Bubble has to navigate back by hand. The screen should reopen the section that was on screen before recreation, with the chip, drawer item and title all matching. A fresh launch should still open Home.

Today onCreate attaches the chip bar's listener and then calls bottomNav.setItemSelected(R.id.home, true) without any condition. A few lines later it checks drawer item 0 by hand. savedInstanceState is passed to super.onCreate and never read again. Nothing in the activity overrides onSaveInstanceState. So a recreated activity has no idea what was on screen before, and the only section it can open is Home. Rotating the phone while on Settings therefore gives the title "Home", a fresh HomeFragment and drawer item 0, even though the user never asked to leave Settings.

The cause is simple: the selected section is not stored anywhere that survives recreation. onItemSelected learns the chip id, sets the title, checks a drawer item and hands a new fragment to showInterstitial, but it keeps nothing. To fix this the activity has to remember the last id that actually opened a section, write it into the instance-state bundle, and read it back in onCreate before choosing which chip to select.

I keep this in the instance-state bundle and not in shared preferences. The requirement is about recreation, not about reopening the last section on every cold launch, and a fresh start should still land on Home. The bundle gives exactly that. It is null on a fresh launch. It is filled on rotation and on restore after process death. It is thrown away when the user backs out of the screen. A private int field, selectedItemId, starts as R.id.home and is updated only inside the fragment != null branch of onItemSelected. That means it only ever holds an id that really produced a section. onSaveInstanceState writes it under a private key.

There is an ordering problem in onCreate that restoring would expose. The chip is selected before navigationView is assigned. The existing comment says that this is why the home case null-checks navigationView. The favourite, floatmenu and settingmenu cases call navigationView.getMenu() with no such check. Today that never matters, because only Home is selected that early. Once the restored id can be Settings, the same early selection could reach the settingmenu case with navigationView still null. So the starting chip has to be selected only after the drawer is wired. I compute the start id in the chip section and leave the listener attachment where it is. The actual bottomNav.setItemSelected(startItemId, true) moves down to where the old code checked drawer item 0. By then navigationView, the drawer listener and the toggle all exist. adManager is assigned even earlier, so the interstitial call inside onItemSelected still has what it needs.

The chip-id-to-drawer-index mapping now lives in four separate setChecked calls inside the switch. onCreate also needs it, both to check the right drawer item for the starting section and to validate a restored id. I pull that mapping into one small private method, drawerIndexFor. It returns 0 for home, 1 for favourite, 2 for floatmenu, 3 for settingmenu and -1 for anything else. The switch in onItemSelected then only sets the title and builds the fragment. The drawer check moves into the fragment != null branch, next to the new bookkeeping. That branch is only reached for the four known ids, so the index there is never -1. I keep a null check on navigationView there, as the home case had. It costs nothing, and it keeps onItemSelected safe if the chip bar ever reports a selection before the drawer is ready.

The alternative the code itself suggests is to leave the four per-case setChecked calls and add a fifth copy of the mapping for onCreate. That means two places to update whenever a chip is added, and they could easily drift apart. That drift is exactly what the class comment warns about when it says the chip bar and drawer stay in step. One mapping used by both paths is the smaller risk.

A restored id needs checking before use. Resource ids are generated at build time and can change between app versions. The bundle also survives process death, so an id saved by one build could in principle be read back by another. restoredItemId returns R.id.home when the bundle is null. Otherwise it reads the key with R.id.home as the default, and it falls back to R.id.home whenever drawerIndexFor says the id is unknown. A missing key, a stale id or some unrelated int therefore all open Home, and the screen never starts with no section at all.

In onCreate, after the new selection, I still check the matching drawer item directly, the same way the old code checked item 0. If setItemSelected reaches onItemSelected, this is redundant but harmless. If it does not, the drawer still matches the chip. It does not add a fragment or an interstitial that the old code would not also have produced.

Take a user on Settings who rotates the device. Today onCreate selects R.id.home, the title becomes "Home", a HomeFragment goes through showInterstitial, and drawer item 0 is checked. With the change, the saved bundle holds the settingmenu id. restoredItemId returns it because drawerIndexFor gives 3. bottomNav.setItemSelected selects Settings, onItemSelected sets the title "Settings" and hands a new SettingsFragment to showInterstitial, and drawer item 3 is checked.

On a fresh launch, savedInstanceState is null. startItemId is R.id.home and the result is the same as today: title "Home", HomeFragment, drawer item 0.

The selection still goes through onItemSelected and therefore through showInterstitial, just as the Home selection already does on every recreation. I am not changing how ads are shown on recreation, so a restore behaves like today's forced Home selection in that respect. The only difference is that it opens the right section. The version check further down onCreate and the banner code above it are untouched.

What else has to change is mostly comments. The comment before the early setItemSelected described the null-check rationale; it goes away with that call. The comment that checked item 0 "to match the home chip selected above" is no longer true and is replaced. The class comment gets a clause saying the chip bar opens Home or the previously shown section. The onItemSelected javadoc gets a note that the id is remembered. selectedItemId and the bundle key are private, so nothing outside the class can come to depend on them. onItemSelected and onNavigationItemSelected keep their signatures, and the drawer still selects chips by item id exactly as before.

A test should pin down three things. First, recreating the activity with favourite, floatmenu or settingmenu selected reopens that section with the matching title and drawer index 1, 2 or 3. Second, a fresh start opens Home with drawer index 0. Third, a bundle carrying an unknown int under the key opens Home rather than crashing or showing nothing. A recreation scenario on the test activity is the natural harness, with assertions on the toolbar title and the checked drawer item after the state is restored.

@@ -2,7 +2,8 @@
  * Main screen that swaps content fragments from a chip bottom bar and a navigation drawer that
  * mirrors it. onCreate sets the toolbar, builds the static ad-id provider, adds an adaptive banner
  * when the config asks for one, and logs an analytics event. It then wires the chip bar and the
- * drawer and opens the updater screen when the remote version is newer than the installed one.
+ * drawer, opening Home on a fresh start or the section that was on screen before the activity was
+ * recreated, and opens the updater screen when the remote version is newer than the installed one.
  * Each fragment switch is routed through AdManager's interstitial. The drawer hands its selection
  * to the chip bar, and onItemSelected then checks the matching drawer item, so the two stay in
  * step. remoteConfig must exist before the banner and version code read it.
@@ -69,6 +70,16 @@
      */
     public static AdIdProvider remoteConfig;
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Key under which the chip id of the section on screen is kept across recreation, such as a
+     * rotation, so the same section comes back instead of Home.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+    /**
+     * Chip id of the section last handed to showInterstitial; R.id.home until a selection is made.
+     */
+    private int selectedItemId = R.id.home;
 
 
     /**
@@ -165,9 +176,9 @@
         bottomNav = findViewById(R.id.chipnav);
 
         bottomNav.setOnItemSelectedListener(this);
-        // The listener is attached first. If this selection reaches onItemSelected, navigationView
-        // is still unassigned at this point, which is why the home case checks it for null.
-        bottomNav.setItemSelected(R.id.home,true);
+        // The section to open is chosen here but selected only once the drawer is wired below, so
+        // onItemSelected can always check the matching drawer item.
+        int startItemId = restoredItemId(savedInstanceState);
 
 
         /*--------------------------------------Menu--------------------------------------------*/
@@ -184,8 +195,12 @@
 
         // register the toggle as a drawer listener
         drawerLayout.addDrawerListener(drawerToggle);
-        // Drawer item 0 is checked to match the home chip selected above.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // The drawer now exists, so the chip for the starting section (Home, or the section that
+        // was on screen before the activity was recreated) is selected here.
+        bottomNav.setItemSelected(startItemId, true);
+        // The matching drawer item is checked directly as well, so the drawer agrees with the chip
+        // even if this selection is not reported to onItemSelected.
+        navigationView.getMenu().getItem(drawerIndexFor(startItemId)).setChecked(true);
 
 
         drawerToggle.setDrawerIndicatorEnabled(true);
@@ -235,7 +250,8 @@
     /**
      * Each chip id maps to one drawer index, one toolbar title and one new fragment, for example
      * favourite maps to index 1 and "Favourite". An id not listed leaves fragment null, so nothing
-     * is shown and no interstitial runs.
+     * is shown and no interstitial runs. A listed id is remembered so the same section is reopened
+     * if the activity is recreated.
      */
     @Override
     public void onItemSelected(int id) {
@@ -243,24 +259,18 @@
 
         switch (id) {
             case R.id.favourite:
-                navigationView.getMenu().getItem(1).setChecked(true);
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Favourite");
                 fragment = new FavoritesFragment();
                 break;
             case R.id.floatmenu:
-                navigationView.getMenu().getItem(2).setChecked(true);
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Floating Bubble");
                 fragment = new FloatingBubbleFragment();
                 break;
             case R.id.settingmenu:
-                navigationView.getMenu().getItem(3).setChecked(true);
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Settings");
                 fragment = new SettingsFragment();
                 break;
             case R.id.home:
-                if(navigationView!=null){
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                }
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Home");
                 fragment = new HomeFragment();
                 break;
@@ -270,6 +280,11 @@
         }
 
        if(fragment!=null){
+        // Only the four listed ids get here, so drawerIndexFor never returns -1 in this branch.
+        selectedItemId = id;
+        if(navigationView!=null){
+            navigationView.getMenu().getItem(drawerIndexFor(id)).setChecked(true);
+        }
         // The new fragment is wrapped in FragmentAction with this activity and handed to
         // showInterstitial, so the switch is tied to the ad call.
         adManager.showInterstitial(this, new FragmentAction(FontsHomeActivity.this, fragment));
@@ -286,6 +301,47 @@
         bottomNav.setItemSelected(item.getItemId(), true);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Keeps the chip id of the section on screen so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Chip id to select when the screen opens: Home on a fresh start, otherwise the id saved by
+     * onSaveInstanceState. A missing or unknown id falls back to Home, so a stale value can never
+     * leave the screen without a section.
+     */
+    private int restoredItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.home;
+        }
+        int id = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+        return drawerIndexFor(id) >= 0 ? id : R.id.home;
+    }
+
+    /**
+     * Drawer position of the item that mirrors the given chip id, or -1 for an id the chip bar
+     * does not offer.
+     */
+    private int drawerIndexFor(int id) {
+        switch (id) {
+            case R.id.home:
+                return 0;
+            case R.id.favourite:
+                return 1;
+            case R.id.floatmenu:
+                return 2;
+            case R.id.settingmenu:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
